When the enchantsmithing screen cannot show a proper enchantment description, nothing explains why. A recipe that matches the two input slots but carries no "enchant:" entry gives an empty grey line. An enchantment without a ".desc" translation shows the raw translation key as hover text. Both failures are silent, so a pack author has no clue which recipe or language entry to fix. Each problem should be reported once in the log, without flooding it every frame.

The procedure walks the enchantsmithing recipes and stops at the first one whose first two ingredients accept slots 0 and 1 of the open menu. From that recipe's strings it takes the first entry starting with "enchant:", turns the id into the key "enchantment.<id>.desc", and returns the translated text behind the colour code "\u00A77". Two outcomes look like a working result but are really data errors. If the matching recipe has no "enchant:" entry, the inner loop ends, the plain break leaves the outer loop, and Enchant stays empty. If the key has no translation, getString hands back the key itself, as the existing comment says. Neither case leaves any trace.

Take the entry "enchant:minecraft:mending" when no language file defines the description. The key is "enchantment.minecraft.mending.desc", and the caller receives "\u00A77enchantment.minecraft.mending.desc". With my change the returned string is exactly the same, but a warning naming that key and the entry "enchant:minecraft:mending" goes to the log. For a recipe that matches the slots but whose strings hold no "enchant:" entry, the result stays "\u00A77", and a warning now records that the recipe matched and prints its strings, so the bad recipe can be found.

The main constraint is how often this runs. The screen uses the result as hover text, so execute is called again and again during rendering. A plain warning would repeat every frame. I therefore send warnings through a small warnOnce helper. It keeps the messages already reported in a set and logs a message only when it is added for the first time. Because the message contains the key or the recipe's strings, each distinct problem is logged once per session, and a second broken recipe still gets its own line. The set is wrapped with Collections.synchronizedSet because it is unclear which thread reaches this code. Only distinct broken recipes and keys fill it, so it stays small.

For the logger I use java.util.logging from the standard library instead of pulling in a logging library the file does not use yet. That brings a name clash: java.util.logging.Level would clash with net.minecraft.world.level.Level, which the file already imports. I avoid it by calling Logger.warning directly and never importing the JUL Level. The logger is named after the class, so its lines can be traced back here.

To detect a missing translation, I compare the translated string with the key. This rests on the same fallback the existing comment describes, so I build the key once into a local variable and reuse it for the lookup and the comparison. I extend the comment to say that the fallback is now reported. The ingredient checks and the early return for a null entity are unchanged. The returned string is built exactly as before in every branch, so the hover text the screen receives does not change. The only difference a caller could notice is the new log output.

A test should check that a recipe with an untranslated enchant id still returns "\u00A77" followed by the key and logs one warning even after several calls. It should also check that a matching recipe without an "enchant:" entry returns "\u00A77" and logs exactly one warning listing its strings. Finally, a correctly translated enchantment should produce no log output at all.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.enchantingtemplates.procedures;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.mcreator.enchantingtemplates.init.EnchantingTemplatesModMenus;
@@ -22,6 +26,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnchantDescriptionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnchantDescriptionProcedure.class.getName());
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+	// execute runs every time the hover text is rendered, so each distinct problem is logged only once
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message))
+			LOGGER.warning(message);
+	}
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -39,12 +52,15 @@
 						if (entry.startsWith("enchant:")) {
 							// "enchant:minecraft:mending" gives the key
 							// "enchantment.minecraft.mending.desc"; getString falls back to the
-							// key itself when no translation exists.
-							Enchant = Component.translatable("enchantment."
-									+ entry.substring(entry.indexOf(":", 0) + 1).replaceAll(":", ".") + ".desc").getString();
+							// key itself when no translation exists, which is reported once.
+							String key = "enchantment." + entry.substring(entry.indexOf(":", 0) + 1).replaceAll(":", ".") + ".desc";
+							Enchant = Component.translatable(key).getString();
+							if (Enchant.equals(key))
+								warnOnce("No translation for enchantment description key '" + key + "' (recipe entry '" + entry + "')");
 							break recipeLoop;
 						}
 					}
+					warnOnce("Enchantsmithing recipe matched the menu slots but has no 'enchant:' entry: " + recipe.strings());
 					// only the first matching recipe is considered
 					break;
 				}
